The drawer tests check the signed-in user's name and email only for the student, and only on a first sign-in. When the per-user test switches accounts by logging out and signing in again, it compares menu rows and screen titles but never the drawer header. A header still showing the previous account would pass unnoticed. No test signs in again after the session is bounced to the login screen by an unauthorized request. I want the tests to confirm that after either way of ending a session, a new sign-in gives a working session. The drawer header should show only the new account.

Today the header is checked in one place. After the student signs in and the drawer opens, the first test looks for the student's name line and email line as consecutive lines of the screen dump. The per-user test then runs three accounts through one host. For each account it signs in, taps iv_homemenu, reads the rows of nliveo_list, clicks each one except the first and last and compares the row name with title(h). Then it goes back, calls logOut and relaunches. Nothing in that loop looks at the header. A drawer that rebuilt its rows for the new account but kept the previous user's name and email would still pass every assertion there.

The session-ending tests have a similar gap. logOutAsksThenClearsTheStoredUserAndCloses stops once the token is null and the stack is empty. unauthorizedMidSessionOpensTheLoginScreen stops once the top is a LoginActivity, the stack has one entry and the token is null. Neither shows that the app can start a clean session afterwards. That second sign-in is where stale state from the first user would show up.

First I want a way to read the header email directly, next to title. title casts the view found under "title" to TextView and returns its text. A sibling helper can do the same for the view found under "nliveo_user_email". The screen dump already prints that view as "nliveo_user_email: ogrenci@kampus.example", so its text is exactly the address the test signed in with. Comparing with assertEquals gives an exact match and a readable expected-versus-actual message. The screen().contains form needs the whole name line, and I only know the name for the student. The helper is package-visible and static like title, so the other test classes can use it later. Every existing call keeps compiling, because title and logOut stay as they are.

In the per-user loop, the header check goes right after the drawer opens, with u[0] as the expected value. Take the second entry, the academic account. Today a header still reading "ogrenci@kampus.example" would go unnoticed. With the check, assertEquals("akademik@kampus.example", headerEmail(h)) fails, naming both addresses. For the first entry the check repeats what the first test already asserts, which is harmless.

Two new tests cover the two ways a session ends. The first signs in the student, calls logOut, runs launch, because the log-out test shows the stack is empty afterwards, and signs in as the administrator. It opens the drawer and checks the header email. It also asserts that neither "Ayşe Yılmaz" nor "2019010001" appears anywhere on the screen. Those are the student's name and student number from the header line the first test pins down. Then it taps "Evrak Arama", one of the administrator's rows, and checks the title. That shows the new session actually opens screens.

The second new test clears h.backend.tokens and taps "Ders Programı" as the unauthorized test does, then asserts the login screen is on top. From there it signs in as the academic account without a relaunch. The existing test shows the login screen is the only entry left, so it should take the sign-in directly. After that the token must be non-null again. The test opens the drawer and checks both the header email and the absence of the student's name. Finally it taps "Ders Programı" from the drawer and expects that title. This depends on the fake backend probably recording each newly issued token in the set the test cleared. If it does not, the tap lands on the login screen again, which is exactly the regression this test should catch.

I add these as new tests rather than extending the unauthorized test. That keeps the existing test's purpose readable: it pins down what the bounce does, and the new test pins down recovery from it. The same goes for log-out. The existing test checks the confirmation dialog and the token, while the new one checks the next user. The absence checks need assertFalse, so its static import joins the other Assert imports. I prefer it to assertTrue with a negation because the failure reads directly.

Some edge cases. The header reads happen only after tapping iv_homemenu, matching how the first test reaches the header. The find lookup probably works on the drawer view tree even when closed, but opening it keeps the tests honest about what a user sees. In the administrator test, "Evrak Arama" is the fourth row, about where the first test taps "Devamsızlık Durumu" at the student's fourth row, so it should be reachable by text on the fixed 360 by 640 dp screen. The absence checks cover the whole screen dump, not only the header, so a stale name anywhere in the drawer or on home would also fail. The student number check catches a header that kept only the stale number.

Nothing that callers rely on changes. title and logOut keep their signatures and behaviour, and no existing assertion is removed or weakened. The only existing test that changes is the per-user one, which gains one assertion per account. The class comment stays true, since it lists which helpers other classes call and that is unchanged.

@@ -27,6 +27,7 @@
 import br.liveo.model.HelpLiveo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,14 @@
      */
     static String title(AppHost h) {
         return ((TextView) h.find("title")).getText().toString();
+    }
+
+    /**
+     * Reads the email shown in the drawer header, which tests compare with the account they signed
+     * in with to confirm the header belongs to the current session. The drawer must be open.
+     */
+    static String headerEmail(AppHost h) {
+        return ((TextView) h.find("nliveo_user_email")).getText().toString();
     }
 
     /**
@@ -111,6 +120,8 @@
         for (String[] u : users) {
             h.signIn(u[0], u[1]);
             h.exec("tap iv_homemenu");
+            // The header follows the account just signed in, not the one logged out before it.
+            assertEquals(u[0], headerEmail(h));
             ListView list = (ListView) h.find("nliveo_list");
             StringBuilder names = new StringBuilder();
             // Skips the first row, supplied below as the "Ana Sayfa" prefix, and the last row. For
@@ -149,6 +160,22 @@
     }
 
     @Test
+    public void signingInAsAnotherUserAfterLogOutShowsOnlyTheNewUser() {
+        AppHost h = new AppHost().start().signIn("ogrenci@kampus.example", "ogrenci123");
+        logOut(h);
+        h.exec("launch");
+        h.signIn("yonetici@kampus.example", "yonetici123");
+        h.exec("tap iv_homemenu");
+        // The header is rebuilt from the new stored login, so neither the student's name nor
+        // number survives anywhere on the screen.
+        assertEquals("yonetici@kampus.example", headerEmail(h));
+        assertFalse(h.screen().contains("Ayşe Yılmaz"));
+        assertFalse(h.screen().contains("2019010001"));
+        h.exec("tap Evrak Arama");
+        assertEquals("Evrak Arama", title(h));
+    }
+
+    @Test
     public void unauthorizedMidSessionOpensTheLoginScreen() {
         AppHost h = new AppHost().start().signIn("ogrenci@kampus.example", "ogrenci123");
         // Forgetting every token the fake backend issued makes the next request unauthorized while
@@ -160,4 +187,22 @@
         assertEquals(1, h.stack.size());
         assertNull(Constants.getAccessToken(c));
     }
+
+    @Test
+    public void signingInAgainAfterUnauthorizedShowsOnlyTheNewUser() {
+        AppHost h = new AppHost().start().signIn("ogrenci@kampus.example", "ogrenci123");
+        h.backend.tokens.clear();
+        h.exec("tap Ders Programı");
+        assertTrue(h.top() instanceof LoginActivity);
+        // The login screen left by the unauthorized request takes a new sign-in directly, and the
+        // token it stores must be one the backend accepts.
+        h.signIn("akademik@kampus.example", "akademik123");
+        assertNotNull(Constants.getAccessToken(c));
+        h.exec("tap iv_homemenu");
+        assertEquals("akademik@kampus.example", headerEmail(h));
+        assertFalse(h.screen().contains("Ayşe Yılmaz"));
+        h.exec("tap Ders Programı");
+        // A request made with the new token opens the screen instead of returning to login.
+        assertEquals("Ders Programı", title(h));
+    }
 }
